When a bitmap list is played, the layer can show the wrong image. After a large time step it falls behind and takes several frames to catch up. A non-looping list can skip its last image and leave the first one on screen. A one-image list built with the pad-size constructor also ignores its no-loop setting. The image shown should always match the current time.

In runAnimations the list playback advances only when currentTimeUs*1000L passes nextSwitchTimeNs. It calls nextBitmap once. It then calls it a second time only if the time is also past nextSwitchTimeNs+frameDurationNs. By then nextBitmap has already moved nextSwitchTimeNs forward by one duration, so the second test looks two periods ahead instead of one. Take 40,000,000 ns frames: bitmap 0 is showing, the index is 1 and the switch is at 39,999,999. At 100,000,000 ns the first call returns bitmap 1 and moves the switch to 79,999,999. The second test compares against 119,999,999 and fails. So bitmap 1 is drawn, although bitmap 2 covers 80 to 120 ms. After a one-second jump the layer lags by about two dozen images and catches up at most two per frame.

The second problem is the result of each call being stored straight into the bitmap field. Take a non-looping list of two at 130,000,000 ns. The first call returns bitmap 1. The second returns null because the index sits at the end. The field ends up null, the upload is skipped, and bitmap 1 is never shown. Bitmap 0 stays on screen for good.

I intend to keep calling nextBitmap while the time is still past nextSwitchTimeNs and keep the last non-null result. I stop as soon as nextBitmap returns null. Only that result is assigned, uploaded and refitted, so list playback still does at most one texture upload per frame. With the new loop, 100,000,000 ns gives bitmap 2 with the switch at 119,999,999. One second gives bitmap 25 (taken modulo the list size when looping) with the switch at 1,039,999,999. The two-image non-looping case uploads bitmap 1 and keeps it. I considered computing the index arithmetically from the elapsed time. The loop is simpler, reuses the wrap and no-loop rules in nextBitmap, and costs nothing per skipped step except an index bump. One edge case needs care. If frameDurationNs is zero or negative, nextSwitchTimeNs never moves forward and the loop would spin forever. So the loop continues only while the duration is positive, and with such a duration it takes a single step per frame.

The constructor that takes a pad size and an update mode copies the nextBitmap logic inline, and it always wraps the index. With a single-image list and loop set to false the index wraps back to 0. The first later period then returns the same bitmap again and re-uploads its texture. That contradicts the no-loop setting and differs from the other list constructor, which calls nextBitmap. I intend to have this constructor call nextBitmap as well, after setting bitmapIndex to 0. loopBitmaps and frameDurationNs are assigned just above, and frameDurationNs equals framePtsNs, so the first switch time is still framePtsNs minus 1 as before.

A test should pin down three cases: a time jump several periods past the switch time, the end of a non-looping list reached in one frame, and a one-element non-looping list built with the pad-size constructor. Looping lists at normal frame rates behave exactly as they do now.

@@ -178,18 +178,13 @@
 	  frameDurationNs=framePtsNs;
 	  loopBitmaps=loop;
 	  if(bitmapList!=null && bitmapList.size()>0){
-		  // Does inline what nextBitmap does: it shows the first bitmap, advances the index with
-		  // wrap-around and sets the first switch time to framePtsNs minus 1.
-		  bitmap=bitmapList.get(0);
+		  // nextBitmap shows the first bitmap, advances the index (wrapping only when looping)
+		  // and sets the first switch time to framePtsNs minus 1.
+		  bitmapIndex=0;
+		  bitmap=nextBitmap();
 		  
 		  bitmapWidth =bitmap.getWidth();
 		  bitmapHeight=bitmap.getHeight();
-		  
-		   bitmapIndex++;
-		  if(bitmapIndex >= bitmapList.size()){
-			  bitmapIndex=0;
-		   }
-		  nextSwitchTimeNs=nextSwitchTimeNs+framePtsNs;
 	  }
 	  bitmapFromSource=false;
 	  transform=new LayerTransform(textureCoordBuffer);
@@ -372,15 +367,22 @@
 		if(bitmapList !=null){
 			// Times are compared in ns. With 40,000,000 ns frames and a first switch at
 			// 39,999,999, currentTimeUs 40,000 (40,000,000 ns) shows the next bitmap and moves the
-			// switch to 79,999,999. If time has already passed that point, one more bitmap is
-			// taken, so at most two advance per frame.
-			if( currentTimeUs*1000L> nextSwitchTimeNs ){
-				bitmap=nextBitmap();    //第一帧,独立切换1次; 
-				if( currentTimeUs*1000L> (nextSwitchTimeNs+frameDurationNs)){
-					bitmap=nextBitmap();    //如果当前时间 大于 下一次切换时间+每帧时间, 则再切换一次;
-				}
+			// switch to 79,999,999. While time is still past the switch point, further bitmaps
+			// are taken, so the shown bitmap catches up in one frame; only the last one is
+			// uploaded. The end of a non-looping list keeps the last bitmap shown.
+			long nowNs=currentTimeUs*1000L;
+			if( nowNs> nextSwitchTimeNs ){
+				Bitmap picked=null;
+				do{
+					Bitmap next=nextBitmap();
+					if(next==null){
+						break;
+					}
+					picked=next;
+				}while(frameDurationNs>0 && nowNs> nextSwitchTimeNs);
 				
-				if(bitmap!=null){
+				if(picked!=null){
+					bitmap=picked;
 					bitmapWidth =bitmap.getWidth();
 					bitmapHeight=bitmap.getHeight();
 					 GLUtil.glDeleteTextures(1, new int[]{textureId}, 0); // 删除当前的texture;
